The maintenance order list loses its place when paging and reloading overlap or fail. After a failed load-more, the next pull skips the page that never arrived, so orders silently go missing. If the list is reloaded by a filter, sort, refresh or event while another page is still on its way, the late answer can replace or mix into the new rows. Loading more should always continue from the last page that really arrived, starting from page one if a reload has not succeeded, and only the latest request should change the list. Error handling for failed requests must stay.

The page number in this fragment does two jobs at once. pageNum is the page the next request asks for, and it is also what onSuccess consults when an answer comes back, to decide whether the rows replace the list or are appended. Those two readings agree only when exactly one request is outstanding and it succeeds. Pull-to-refresh, load-more, the filter setters, the sort rows and the event handler can all start a request, so nothing guarantees that.

The failure case is the simplest. onRefreshLoadMore runs pageNum++ before the request goes out, and onFail only calls the superclass and stops the two indicators. Suppose two pages of ten have arrived and the user pulls for more. pageNum becomes 3, the request fails, and pageNum stays at 3. The next pull asks for page 4, its rows are appended straight after row 20, and rows 21 to 30 never appear. Nothing on screen hints at the gap, which is bad in a list of work orders.

The overlap case is worse because it needs no failure. Take a load-more for page 3 that is still outstanding when a MaintainListBean event arrives with a from other than 3. handleEvent sets pageNum to 1 and requests again. If the page 1 answer lands first, the list correctly shows rows 1 to 10. Then the page 3 answer lands, finds pageNum equal to 1, clears the list and shows rows 21 to 30 as though they were the top. The reverse mix exists too: a load-more started while page 1 is pending makes the page 1 answer see 2, so it is appended to whatever was there.

Filters sharpen this. The host activity calls resetData and setFilterData on the fragment for the all-orders tab, and both request immediately, whatever is already in flight. An answer computed for the old filter can therefore arrive after the one for the new filter and win. The user would then be looking at orders that do not match the filter just chosen.

So I want to separate what has been loaded from what is being asked for. The field becomes loadedPage, the number of the last page that arrived since the latest reload began, and it starts at 0. The page being requested becomes a parameter of getMaintainList, and the callback captures it. Whether to clear or append then depends on the page that particular request asked for, never on a field some later gesture may have moved.

That alone does not settle which answer may touch the list, so each request also takes a number from latestRequest. In onSuccess, an answer whose number is no longer the latest returns before it changes anything. With the event example, the page 3 load-more might hold number 3 and the reload number 4. Page 1 arrives with 4 and fills the list, and when page 3 turns up holding 3 it is dropped, so rows 1 to 10 stay. If they arrive in the opposite order, page 3 is still dropped and page 1 still fills the list.

I considered simply decrementing pageNum in onFail, which is the smallest remedy the code suggests. It repairs the plain failed load-more but goes wrong as soon as a reload has reset the counter in between, because the late failure would then push it to 0 on behalf of a request that no longer matters. I also considered refusing a new request while one is outstanding. That would drop a filter change or an event, which is precisely the request the user needs honoured. Cancelling the older call could work as well, but I would be relying on how the HTTP helper reports a cancelled call, and that still has to be checked; a number comparison in the callback needs nothing from it.

A failed reload deserves care. If three pages are shown, a new filter is applied and page 1 fails, the old rows remain on screen, since onFail does not clear them. Carrying on from page 4 would attach rows for the new filter to rows for the old one. loadFirstPage therefore sets loadedPage to 0 when the reload starts, not when it succeeds. If the reload fails, the next load-more asks for page 1, and that answer replaces the list. The same rule covers a load-more made while the reload is still pending: it asks for page 1 again and supersedes the earlier request, which gives a correct list for the cost of one repeated call.

The indicators follow from the same rule. A superseded answer does not stop them, because a newer request is still running or has already answered, and its own success or failure stops both the refresh and the load-more indicator. For failures I keep the call to super.onFail for every request, superseded or not. The superclass probably shows the message and may react to particular error codes, so I do not want to swallow that. Only the indicator handling is skipped for an old failure.

A successful answer counts as loaded even when its list is null or empty, which keeps how paging moves forward on success today. An empty later page is shorter than pageSize, so it switches load-more off as before, and the placeholder still appears only for an empty first page. The one difference there is that the check now uses the requested page.

The five sort rows are part of the same problem. Each carries its own copy of the reload, including a branch that sets pageNum and requests directly when there is no refresh layout. With the page state changing meaning, I would have to adjust five identical branches and trust that they stay identical. I would rather have one selectSort that compares, saves under ywhsort, restarts the refresh or calls loadFirstPage, and closes the popup. The stored key and the values 0 to 4 do not change, and picking the current sort still only closes the popup.

In selectSort I keep the finishRefresh and autoRefresh pair instead of requesting directly, so the pull indicator still appears on a sort change. The request then goes out through onRefresh, which calls loadFirstPage. An answer for the old sort could slip in just before that call, but the refresh that follows replaces it, so the final list is right. The filter setters have no such gap, since they call loadFirstPage themselves.

The numbering assumes that callbacks and gestures run on one thread. The callback already touches views such as llNoData and the adapter, so it is almost certainly delivered on the main thread, and handleEvent is declared with ThreadMode.MAIN. Plain int fields are enough, and a synchronised counter would suggest a concurrency that is not there. The public methods keep their signatures, so the host activity's calls compile as they are and still trigger an immediate reload.

A test should hold answers back and release them in a chosen order. It should pin that a failed page 3 is followed by a request for page 3, that a page 3 answer released after a reload leaves the reloaded rows untouched, and that load-more after a failed reload asks for page 1 and replaces the old rows. It should also check that choosing each of the five sort rows saves the matching value and starts one reload, while choosing the current one starts none.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of maintenance work orders from
  * lyws-maintenance/planOrder/app/list. The status argument picks the tab: it is mapped to a
  * finishStatus filter, and only tab 0 shows the filter bar and restores a saved filter from the
- * local database. Filter fields, sort and page number are fields that getMaintainList reads each
- * time it builds a request, so each filter setter resets pageNum to 1 and reloads. The sort is
+ * local database. Filter fields and sort are fields that getMaintainList reads each time it builds
+ * a request, so each filter setter reloads from page 1. The page is passed in per request, and only
+ * the answer to the latest request may change the list or the paging position. The sort is
  * picked from a popup and saved under ywhsort, and EventBus events from elsewhere reload the first
  * page.
  */
@@ -82,9 +83,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index; refresh sets it to 1 and load-more increments it before requesting.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived since the latest reload began; 0 while page 1
+     * has not arrived yet. It moves only on success, so a failed load-more is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. An answer carrying an older number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as finishStatus only when above 0, so 0 means no completion filter.
      */
@@ -198,14 +205,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getMaintainList();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum++;
-                getMaintainList();
+                loadNextPage();
             }
         });
     }
@@ -221,8 +226,7 @@
         queryEndTime = 0;
         labelType = 0;
         chooseUserIdReal = "";
-        pageNum = 1;
-        getMaintainList();
+        loadFirstPage();
     }
 
     /**
@@ -235,8 +239,7 @@
         this.queryStartTime = queryStartTime;
         this.queryEndTime = queryEndTime;
         this.labelType = labelType;
-        pageNum = 1;
-        getMaintainList();
+        loadFirstPage();
     }
 
     public void setFilterData(MaintainFilterBean maintainFilterBean) {
@@ -260,14 +263,54 @@
         } else if (maintainFilterBean.getFinishType() == 5) {
             finishStatus = 6;
         }
-        pageNum = 1;
-        getMaintainList();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters and sort. The position is dropped before the
+     * request goes out: if the reload fails, the next load-more asks for page 1 again instead of
+     * adding rows to a list that was loaded under other conditions.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        getMaintainList(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 while a reload has not
+     * succeeded yet.
+     */
+    private void loadNextPage() {
+        getMaintainList(loadedPage + 1);
+    }
+
+    /**
+     * Applies the sort picked in the popup and closes it. Choosing the current sort again only
+     * closes the popup; a new sort is saved under ywhsort, which onCreate reads back, and then the
+     * list reloads.
+     */
+    private void selectSort(int newSort) {
+        if (sort != newSort) {
+            sort = newSort;
+            SharedUtil.getInstance().putExtra("ywhsort", sort);
+            if (refreshLayout != null) {
+                // finishRefresh then autoRefresh restarts the pull-refresh, whose listener loads
+                // the first page; without the layout, the same happens directly.
+                refreshLayout.finishRefresh();
+                refreshLayout.autoRefresh();
+            } else {
+                loadFirstPage();
+            }
+        }
+        popWindow.dismiss();
     }
 
     /**
      * 获取维保工单列表
-     */
-    private void getMaintainList() {
+     * Every call supersedes the requests still on their way; their answers are ignored.
+     */
+    private void getMaintainList(int requestedPage) {
+        int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         // Null or empty filter strings are left out of the request rather than sent blank.
@@ -295,7 +338,7 @@
         if (!TextUtils.isEmpty(chooseUserIdReal)) {
             map.put("itemExecutorId", chooseUserIdReal);
         }
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         // With sort 0 no sortString is added at all.
         if (sort == 1) {
@@ -316,8 +359,14 @@
                     @Override
                     public void onSuccess(MaintainListResponse result) {
 
+                        // A newer request is running or has already answered, possibly with other
+                        // filters; it also takes care of the indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
                         // Page 1 replaces the list; later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             maintainBeans.clear();
                         }
                         // The request may come from a pull-to-refresh, a load-more or a direct
@@ -346,7 +395,7 @@
                             } else {
                                 // An empty later page keeps the rows already shown and leaves the
                                 // placeholder hidden.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     if (llNoData != null)
                                         llNoData.setVisibility(View.VISIBLE);
                                 }
@@ -362,6 +411,11 @@
                     @Override
                     public void onFail(String errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        // The indicators belong to the newer request once this one is superseded.
+                        // loadedPage is left alone, so the page that failed is asked for again.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshLoadMore();
                             refreshLayout.finishRefresh();
@@ -380,8 +434,7 @@
 
         if (maintainListBean == null) return;
         if (maintainListBean.getFrom() != 3) {
-            pageNum = 1;
-            getMaintainList();
+            loadFirstPage();
         }
 
     }
@@ -463,95 +516,17 @@
             tvTime4.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             ivTime4.setVisibility(View.VISIBLE);
         }
-        llTime1.setOnClickListener(v -> {
-            // Choosing the current sort again only closes the popup; a new sort is saved under
-            // ywhsort, which onCreate reads back, and then the list reloads.
-            if (sort != 1) {
-                sort = 1;
-                SharedUtil.getInstance().putExtra("ywhsort", sort);
-                //开始时间正序
-                if (refreshLayout != null) {
-                    // finishRefresh then autoRefresh restarts the pull-refresh, whose listener
-                    // resets pageNum to 1 and requests; without the layout, the same happens
-                    // directly.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.autoRefresh();
-                } else {
-                    pageNum = 1;
-                    getMaintainList();
-                }
-            }
-
-            popWindow.dismiss();
-        });
-
-        // Same flow as the first time row, with sort 2, start time descending.
-        llTime2.setOnClickListener(v -> {
-            if (sort != 2) {
-                sort = 2;
-                SharedUtil.getInstance().putExtra("ywhsort", sort);
-                //开始时间倒序
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.autoRefresh();
-                } else {
-                    pageNum = 1;
-                    getMaintainList();
-                }
-            }
-            popWindow.dismiss();
-        });
-
-        // Same flow, with sort 3, end time ascending.
-        llTime3.setOnClickListener(v -> {
-            if (sort != 3) {
-                sort = 3;
-                SharedUtil.getInstance().putExtra("ywhsort", sort);
-                //结束时间正序
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.autoRefresh();
-                } else {
-                    pageNum = 1;
-                    getMaintainList();
-                }
-            }
-            popWindow.dismiss();
-        });
-
-        // Same flow, with sort 4, end time descending.
-        llTime4.setOnClickListener(v -> {
-            if (sort != 4) {
-                sort = 4;
-                SharedUtil.getInstance().putExtra("ywhsort", sort);
-                //结束时间倒序
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.autoRefresh();
-                } else {
-                    pageNum = 1;
-                    getMaintainList();
-                }
-            }
-            popWindow.dismiss();
-        });
-
+        //开始时间正序
+        llTime1.setOnClickListener(v -> selectSort(1));
+        //开始时间倒序
+        llTime2.setOnClickListener(v -> selectSort(2));
+        //结束时间正序
+        llTime3.setOnClickListener(v -> selectSort(3));
+        //结束时间倒序
+        llTime4.setOnClickListener(v -> selectSort(4));
+        //默认优先级
         // Sort 0 returns to the default order, for which no sortString is sent.
-        llImportant.setOnClickListener(v -> {
-            if (sort != 0) {
-                sort = 0;
-                SharedUtil.getInstance().putExtra("ywhsort", sort);
-                //默认优先级
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.autoRefresh();
-                } else {
-                    pageNum = 1;
-                    getMaintainList();
-                }
-            }
-            popWindow.dismiss();
-        });
+        llImportant.setOnClickListener(v -> selectSort(0));
 
         // Tapping the area outside the rows closes the popup without changing the sort.
         viewOther.setOnClickListener(v ->
